The balance amounts handed to the withdrawal screen are the raw text of parsed numbers. A balance of 12 goes out as "12.0", and one of ten million as "1.0E7", which nobody should have to read as money. Pass the five amounts as ordinary decimal text instead: no exponent, no trailing zeros after the point, and no rounding. A missing amount must still go out as "0", and an amount the server sends as text must keep that text. The membership flag is not an amount and must go out exactly as it does today, as must the extra names.

The success branch reads each balance field out of a `LinkedTreeMap`, calls `toString()` on it, replaces "null" with a default and sends the result as a string extra to `withdrawalActivity`. The comment beside those lines already admits the awkward part: Gson maps hold numbers as `Double`, so 12 arrives as "12.0". That text goes straight into "userBalance", "priceTotal" and the three other amounts.

The trailing ".0" is the mild case. `Double.toString` switches to scientific notation at ten million and above, and below one thousandth. A `userAvailable` of 10000000 therefore leaves here as "1.0E7", and 0.0005 as "5.0E-4". If the receiving screen puts these strings in a label, which is probably why they travel as strings, the user sees an exponent where a sum of money belongs. This is the last place where the value is still known to be a number, so it is the right place to settle its text.

I want one private helper that takes the map and a key and returns the finished text. All five amounts repeat the same read, null test and "0" default, so it can take over that default as well, and no amount can end up formatted differently from its neighbours. For a finite `Double` it builds a `BigDecimal` from the number's text, strips trailing zeros and returns `toPlainString()`. Building from the text matters: the `BigDecimal` constructor that takes a double would turn 0.1 into its long binary expansion, while the text form keeps it at 0.1.

I considered cutting a ".0" suffix off the string, but that does nothing for "1.0E7". Converting to `Long` would lose the fraction of 12.5. A fixed two-decimal format would round and would impose a currency style that nothing here asks for, so I leave the digits as they are and only change how they are written.

Two examples. With `userAvailable` at 12 and `userBalance` at 10000000, the present lines send "userBalance" as "12.0" and "priceTotal" as "1.0E7"; the new ones send "12" and "10000000". With `rewardAmount` at 12.5 and `minWithAmount` absent, both versions send "12.5" and "0". The swap of keys between the payload and the extras is deliberate according to its comment, and I keep it.

Several edge cases need care. Zero gets its own return, because some older platform versions of `stripTrailingZeros` leave the scale of a zero alone and would yield "0.0"; this also turns a negative zero into "0". NaN and the infinities would make the `BigDecimal` constructor throw, so non-finite values keep their own text as they do now. A value that is already a string is not reinterpreted: the server chose that text, and "12.00" should stay "12.00". The word "null", from a missing key or a literal string, still becomes "0".

`isMember` stays outside the helper. It is a flag with a default of "-1", and a numeric 1 goes out as "1.0" today. The receiver may well compare against exactly that string, so tidying it could quietly change how a member is treated. I say so in the comment next to it, since the line will otherwise look like an oversight among its neighbours. The remark about "12.0" beside the amounts stops being true and has to go, and the header should state the form the amounts now take.

The constructor and the extra names stay put, so `teamUserActivity`, which builds this observer with itself for both arguments, needs nothing. What still has to be checked is how `withdrawalActivity` consumes the amounts: parsing "12" as a decimal works just as "12.0" does, but a literal comparison with something like "0.0" would notice. A test should pin 12, 12.5, 0, ten million and 0.0005 as numbers, a quoted "12.00", a missing amount, and a numeric `isMember` that still goes out as "1.0".

@@ -1,6 +1,7 @@
 /*
  * Observes a view-model state stream and, on success with a map payload, opens the withdrawal
- * screen with the balance fields as string extras. Loading is ignored here. Success and error both
+ * screen with the balance fields as string extras. Numeric amounts go out as plain decimal text,
+ * without an exponent or a trailing ".0". Loading is ignored here. Success and error both
  * close the loading dialog first. Any error is handled as "not a member": a dialog offers the
  * membership purchase screen instead. For either screen, the callback given to
  * ActivityMessenger.startActivityForResult calls activity.initData(), so this screen reloads its
@@ -13,6 +14,7 @@
 import com.zensatra.base.ext.ActivityMessenger
 import com.zensatra.base.state.VmState
 import uni.UNIAF9CAB0.view.ktDialog
+import java.math.BigDecimal
 
 class TeamUserActivityInitMonitorInlinedVmObserverErrorClosure2<T>(private val activity: teamUserActivity, teamActivity: teamUserActivity) : Observer<T> {
     override fun onChanged(t: T) {
@@ -29,16 +31,16 @@
                 // dismissed.
                 if (listInData is LinkedTreeMap<*, *>) {
                     // Missing values arrive as "null" and fall back to defaults
-                    val userAvailable = if (listInData["userAvailable"].toString() == "null") "0" else listInData!!["userAvailable"].toString()
+                    val userAvailable = amountText(listInData, "userAvailable")
                     // The keys are swapped on the way out: userAvailable goes under "userBalance"
-                    // and userBalance under "priceTotal". Gson maps store numbers as Double, so a
-                    // value of 12 arrives as "12.0".
-                    val usertransactTitle = if (listInData["userBalance"].toString() == "null") "0" else listInData!!["userBalance"].toString()
-                    // The -1 default keeps a missing flag distinct from an explicit 0.
+                    // and userBalance under "priceTotal".
+                    val usertransactTitle = amountText(listInData, "userBalance")
+                    // The -1 default keeps a missing flag distinct from an explicit 0. The flag is
+                    // not an amount and keeps its raw text, so a numeric 1 goes out as "1.0".
                     val isMember = if (listInData["isMember"].toString() == "null") "-1" else listInData["isMember"].toString()
-                    val rewardAmount = if (listInData["rewardAmount"].toString() == "null") "0" else listInData["rewardAmount"].toString()
-                    val nonRewardAmount = if (listInData["nonRewardAmount"].toString() == "null") "0" else listInData["nonRewardAmount"].toString()
-                    val minWithAmount = if (listInData["minWithAmount"].toString() == "null") "0" else listInData["minWithAmount"].toString()
+                    val rewardAmount = amountText(listInData, "rewardAmount")
+                    val nonRewardAmount = amountText(listInData, "nonRewardAmount")
+                    val minWithAmount = amountText(listInData, "minWithAmount")
                     ActivityMessenger.startActivityForResult<withdrawalActivity>(
                         activity,
                         "userBalance" to userAvailable,
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    // Gson maps store numbers as Double, whose own text is "12.0" for 12 and "1.0E7" for ten
+    // million. This gives "12" and "10000000" instead, without rounding. A missing amount gives "0".
+    private fun amountText(data: LinkedTreeMap<*, *>, key: String): String {
+        val value = data[key]
+        // Amounts sent as text, and non-finite numbers, keep the text they have.
+        if (value !is Double || !value.isFinite()) {
+            val text = value.toString()
+            return if (text == "null") "0" else text
+        }
+        // Built from the text, because BigDecimal(Double) would expand 0.1 to its binary value.
+        val amount = BigDecimal(value.toString())
+        // Older versions of stripTrailingZeros leave a zero as "0.0".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
